The confidential list screen keeps its list bindings in two separate arrays: one holds the record keys ("tid", "hiv_six_weeks", "hiv_nine_weeks") and the other holds the row TextView ids. They only line up by position, and a comment has to warn that both must keep the same length and order. Adding, removing or reordering a column means editing two places in step, and a slip silently shows a value under the wrong label. Each key should sit next to the view that shows it. The rows should display exactly what they display today.

At present `populateListView` asks `mDatabaseHelper.getConfidentialData()` for a list of maps and then builds two literal arrays. `columns` holds the keys "tid", "hiv_six_weeks" and "hiv_nine_weeks". `to` holds `R.id.txtchildno`, `R.id.txtfeedingpattern` and `R.id.txtlenght`. It passes both to a `SimpleAdapter` with the row layout `R.layout.confidentaillistacitivity`. SimpleAdapter pairs them by index, so "tid" fills `txtchildno`, "hiv_six_weeks" fills `txtfeedingpattern` and "hiv_nine_weeks" fills `txtlenght`.

The weak point is that this pairing exists only implicitly. The comment above `to` spells out the pairing and says the arrays must keep the same length and order, which shows the code cannot guarantee it. If someone inserts a key into `columns` but forgets `to`, or reorders one array and not the other, nothing fails at compile time. If the arrays differ in length, SimpleAdapter probably either throws while binding a row or quietly drops the extra entries. If only the order differs, the screen just shows a value under the wrong field. For a list of confidential health records, a silently swapped column is the worst kind of mistake.

I want each key written next to its view id, in one row per column, and both arrays derived from that single list. I will add a small private static nested class, `ColumnBinding`, with a `column` string and a `viewId` int. A static array `COLUMN_BINDINGS` will hold one `ColumnBinding` per displayed column, in display order. Two private static helpers, `boundColumns()` and `boundViewIds()`, will walk that array and return the `String[]` and `int[]` SimpleAdapter expects. Because both helpers size their result from `COLUMN_BINDINGS.length` and fill it from the same index, they always agree in length and order. `populateListView` then shrinks to fetching the data and constructing the adapter with those two calls.

I considered two alternatives. An `Object[][]` table of `{key, id}` pairs would avoid the nested class, but every read would need a cast, and a wrong element type would only fail at run time. A `LinkedHashMap<String, Integer>` would also keep order, but it would allow only one view per key and add boxing for no gain. A tiny value class is the plainest way to put the two halves of a binding on one line, and it stays private, so nothing outside the activity changes. I could also build a single helper that returns the adapter. Two array helpers keep the `SimpleAdapter` call visible where it is today, with the same layout and data arguments.

The table goes next to `TAG` as a class constant, because the bindings never depend on instance state. I will move the explanatory comment there as well and reword it. It no longer needs to warn about keeping two arrays in step. Instead it says that each row pairs a key of the maps from `getConfidentialData()` with the TextView that shows it. The old comment inside `populateListView` goes away with the arrays, so no comment is left describing code that no longer exists. The nested class sits at the end of the activity, after `toastMessage`. The helpers sit just before `populateListView`, which calls them.

For the example, take one record whose map is {"tid" → "T12", "hiv_six_weeks" → "neg", "hiv_nine_weeks" → "neg"}. Today the adapter receives columns {"tid", "hiv_six_weeks", "hiv_nine_weeks"} and ids {txtchildno, txtfeedingpattern, txtlenght}. It writes "T12" into `txtchildno` and "neg" into the other two views. With the new code, `boundColumns()` returns the same three keys in the same order and `boundViewIds()` returns the same three ids in the same order, so the row is identical.

Other cases behave as before. A map missing "hiv_nine_weeks" still leaves `txtlenght` with whatever SimpleAdapter shows for a null value, because the adapter itself is unchanged. An empty list from `getConfidentialData()` still produces an empty ListView. `onCreate` keeps its order: the layout is set, `mlistview` is looked up and `mDatabaseHelper` is created, the home button is wired, and only then is `populateListView` called. So the class header's description stays accurate, including "three of its values". The `toastMessage` helper and the `intent`, `btnhome` and `mDatabaseHelper` fields stay exactly as they are.

Callers are unaffected. Other screens start this activity by its class, and a test probably checks that the home screen's `btnconfidentail` button leads to it. None of that touches the list bindings. Every new member is private, and the class name, layout and view ids are unchanged.

A useful test would start the activity with a database holding one known record. It would then check that the first row's `txtchildno`, `txtfeedingpattern` and `txtlenght` show that record's "tid", "hiv_six_weeks" and "hiv_nine_weeks" values. That pins down the pairing itself, so any later change to the binding table that swaps a key or view would fail the test.

@@ -24,6 +24,15 @@
 public class confidentaillistacitivity extends AppCompatActivity {
 
     private static final String TAG = "Confidential Activity";
+
+    // Each entry pairs a key of the maps returned by getConfidentialData() with the TextView in
+    // R.layout.confidentaillistacitivity that shows it, in display order. The arrays SimpleAdapter
+    // needs are derived from this one table, so keys and views cannot drift apart.
+    private static final ColumnBinding[] COLUMN_BINDINGS = new ColumnBinding[]{
+            new ColumnBinding("tid", R.id.txtchildno),
+            new ColumnBinding("hiv_six_weeks", R.id.txtfeedingpattern),
+            new ColumnBinding("hiv_nine_weeks", R.id.txtlenght)
+    };
     DatabaseHelper mDatabaseHelper;
     private ListView mlistview;
     private Button btnhome;
@@ -48,28 +57,28 @@
         populateListView();
     }
 
+    private static String[] boundColumns(){
+        String[] columns = new String[COLUMN_BINDINGS.length];
+        for (int i = 0; i < COLUMN_BINDINGS.length; i++) {
+            columns[i] = COLUMN_BINDINGS[i].column;
+        }
+        return columns;
+    }
+
+    private static int[] boundViewIds(){
+        int[] to = new int[COLUMN_BINDINGS.length];
+        for (int i = 0; i < COLUMN_BINDINGS.length; i++) {
+            to[i] = COLUMN_BINDINGS[i].viewId;
+        }
+        return to;
+    }
+
     private void populateListView(){
         Log.d(TAG, "populateListView Displaying Data in List View.");
         ArrayList<HashMap<String, String>> confidentialList = mDatabaseHelper.getConfidentialData();
 
-        String[] columns = new String[]{
-                "tid",
-                "hiv_six_weeks",
-                "hiv_nine_weeks"
-
-        };
-
-        // These are matched to columns by index: "tid" goes to R.id.txtchildno, "hiv_six_weeks" to
-        // R.id.txtfeedingpattern and "hiv_nine_weeks" to R.id.txtlenght. SimpleAdapter walks both
-        // arrays together, so they must keep the same length and order.
-        int[] to = new int[]{
-                R.id.txtchildno,
-                R.id.txtfeedingpattern,
-                R.id.txtlenght
-
-        };
-
-        ListAdapter adapter = new SimpleAdapter(this, confidentialList,R.layout.confidentaillistacitivity, columns, to);
+        ListAdapter adapter = new SimpleAdapter(this, confidentialList,R.layout.confidentaillistacitivity,
+                boundColumns(), boundViewIds());
         mlistview.setAdapter(adapter);
     }
 
@@ -77,4 +86,14 @@
     private void toastMessage(String message){
         Toast.makeText(this,message, Toast.LENGTH_SHORT).show();
     }
+
+    private static final class ColumnBinding {
+        final String column;
+        final int viewId;
+
+        ColumnBinding(String column, int viewId) {
+            this.column = column;
+            this.viewId = viewId;
+        }
+    }
 }
